The token requests can only ever ask for the server's default scope. Neither logging in nor refreshing lets a caller request a narrower or different scope. The parsed token reply also throws away the token type and the scope the server actually granted, so callers cannot check what they received.

Please let both login and refresh optionally request a scope, while keeping today's calls and forms unchanged when no scope is given. Please also keep the granted scope and token type on the result, with a simple way to ask whether a given scope was granted.

Both token requests build their form the same way. An array of alternating keys and values goes through a loop that steps by two and adds a BasicNameValuePair only when the value is non-null. The pairs are then wrapped in a UTF-8 UrlEncodedFormEntity. logIn sends username, password, grant_type "password", client_id and client_secret, then signs with signAuth. refreshToken sends grant_type "refresh_token" and refresh_token, then signs with sign. Neither array contains a scope entry, and neither method takes one. So every token the client holds carries whatever scope the server hands out by default.

On the way back, the AuthenticateResult constructor reads only access_token, refresh_token and expires_in from the JSON map. An OAuth2 token reply also commonly carries token_type and, when the server grants something other than what was asked for, scope. Both are dropped today. A caller that wanted to confirm what it was granted has nothing to look at, because the map itself is private to parseAuthenticateResponse and never escapes.

The null-skipping loop is the natural hook for an optional scope. The loop's own comment already says that a null app secret drops client_secret from the form. If I append "scope", scope to each params array, a null scope simply produces no pair, and the form is exactly what it is today. There is no branching and no second way to build the form. The comment above the loop in logIn needs one more clause so it stays accurate about which values can be dropped.

To keep every existing call compiling and behaving identically, the current two-argument logIn and one-argument refreshToken stay with their signatures. Each becomes a one-line delegation that passes null as the scope to a new overload taking the extra parameter. The manager builds the API with InternalAuthSession and calls logIn(name, password). The update manager holds a raw InternalAPI. Both resolve to the unchanged signatures and get the same request as before. I considered adding scope as a field set on the API object instead. But a scope belongs to one request, not to the session, and a field would leak between a login and a later refresh. A parameter keeps it local.

Inside refreshToken there is a small naming wrinkle. The parameter is called refreshToken, and so is the method. Java keeps method names and variable names apart, so refreshToken(refreshToken, null) inside the old method calls the two-argument overload with the string. I keep the parameter name as it is rather than renaming it, to match the file's style.

For the result, I add two private final String fields, tokenType and scope. The constructor fills them the same way it fills the token strings: a plain cast of map.get("token_type") and map.get("scope"). A missing key therefore yields null, just as it does for access_token today. The constructor's doc comment says a missing key leaves "that token string" null. I widen it to cover these two strings, so it stays true. expires_in keeps going through RESTUtility.getFromMapAsLong, untouched.

Beyond two plain getters, I add a hasScope check. The scope value in OAuth2 is a space-separated list, and every caller would otherwise repeat the split. It returns false when the reply carried no scope or when the name asked about is null. Otherwise it trims the string, splits on runs of whitespace, and compares each entry exactly. Returning false for a missing scope is a deliberate, documented choice. OAuth2 lets a server omit scope when it granted exactly what was requested. So a false here means "not known from the reply", not "refused", and hasScope's comment says so. Splitting on "\\s+" after trim avoids an empty first element when the server pads the value.

Take a concrete example. Today logIn("13800000000", "1234") posts username, password, grant_type, client_id and client_secret. Under the new lines, that same call goes through logIn(phone, code, null). The scope pair is skipped by the loop, and the posted form is byte for byte the same. Calling logIn("13800000000", "1234", "read write") adds one more pair. The form encoder renders it as scope=read+write after the client_secret pair, since UrlEncodedFormEntity encodes spaces as plus signs. For refresh, refreshToken(null, null) still ends with only grant_type in the form, as the existing comment promises. I keep that sentence in the old method's doc and repeat it for the new overload.

Now the reply side. Take a reply of {"access_token":"a","refresh_token":"r","token_type":"Bearer","expires_in":3600,"scope":"read write"}. Today it produces a result with accessToken "a", refreshToken "r" and expiresIn 3600, and nothing else. Under the new lines it additionally gives getTokenType() "Bearer" and getScope() "read write". hasScope("write") is true and hasScope("admin") is false. A reply lacking scope gives getScope() null and hasScope of anything false.

One edge case is an empty scope string. It is non-null, so the loop would send scope= with an empty value. I do not special-case that, because the loop's rule is about null and nothing else, and I would rather not give the empty string a hidden meaning. The overload's doc states that null is how a caller leaves the field out. Another edge case is a non-string scope in the JSON, such as an array. The cast would throw ClassCastException, exactly as a non-string access_token already does today, so the new fields follow the existing behaviour rather than inventing a new one.

Signing is untouched. logIn still calls signAuth and refreshToken still calls sign. Whether a scope is present changes nothing in the headers, because the scope travels in the form body. The endpoint path, grant types and parameter names that the server relies on all stay as they are. The only new wire-level element is the optional scope field, which is the standard OAuth2 name. The settings class takes an AuthenticateResult to store the token. It keeps working, since no existing getter changes, though it does not yet persist scope or token type. That is a separate decision about saved data, which I leave alone here.

The class header comment describes what logIn and refreshToken send and what parseAuthenticateResponse produces. I extend it with one sentence about the optional scope and note that the result now also keeps the granted scope and token type. That way the top-level description does not undersell the class.

A test should pin down several things. First, the two old entry points produce forms identical to today's, with no scope pair present. Second, passing "read write" yields exactly one scope pair with that value, in last position. Third, refreshToken(null, null) leaves grant_type alone. On the parsing side, a reply with and without token_type and scope should be checked through the getters. hasScope needs cases for a null reply scope, a null argument, padded whitespace such as " read  write ", and a name that is only a prefix of a granted scope, like "rea", which must be false.

@@ -1,8 +1,10 @@
 /*
  * Sends account requests to the API server through the session: a signup request for a code sent
  * to a phone, and OAuth2 token requests. logIn and refreshToken both POST a UTF-8 form to
- * oauth2/token/. logIn signs the request with signAuth, while refreshToken uses sign. Both turn
- * the JSON reply into an AuthenticateResult through parseAuthenticateResponse. The session
+ * oauth2/token/. logIn signs the request with signAuth, while refreshToken uses sign. Either may
+ * ask for a scope, which is sent as the scope form field only when one is given. Both turn
+ * the JSON reply into an AuthenticateResult through parseAuthenticateResponse, which also keeps
+ * the granted scope and token type when the reply carries them. The session
  * supplies the server, the app key pair and the signing, and it is the only state the class
  * shares.
  */
@@ -49,7 +51,20 @@
 		}
 	}
 
+	/**
+	 * Logs in with the phone and code without a scope field, so the server applies its default
+	 * scope.
+	 */
 	public AuthenticateResult logIn(String phone, String code) throws XDException {
+		return logIn(phone, code, null);
+	}
+
+	/**
+	 * Logs in with the phone and code. A non-null scope, a space-separated list of scope names,
+	 * is sent as the scope form field; a null scope leaves the field out, exactly as the
+	 * two-argument logIn does. Pass null rather than an empty string to leave it out.
+	 */
+	public AuthenticateResult logIn(String phone, String code, String scope) throws XDException {
 		AppKeyPair app = session.getAppKeyPair();
 		String url = RESTUtility.buildURL(session.getAPIServer(), "oauth2/token/", null);
 
@@ -58,11 +73,13 @@
         		"password", code,
         		"grant_type", "password",
         		"client_id", app.key,
-        		"client_secret", app.secret};
+        		"client_secret", app.secret,
+        		"scope", scope};
         HttpPost httpPost = new HttpPost(url);
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         // params holds alternating key/value pairs, so the loop steps by two and skips any pair
-        // whose value is null; for example, a null app secret drops client_secret from the form.
+        // whose value is null; for example, a null app secret drops client_secret from the form,
+        // and a null scope drops scope.
         for (int i = 0; i < params.length; i += 2) {
             if (params[i + 1] != null) nvps.add(new BasicNameValuePair(params[i], params[i + 1]));
         }
@@ -81,15 +98,25 @@
 	}
 
 	/**
-	 * Exchanges a refresh token for a new token set; a null refreshToken is dropped by the loop,
-	 * leaving only grant_type in the form.
+	 * Exchanges a refresh token for a new token set without a scope field; a null refreshToken
+	 * is dropped by the loop, leaving only grant_type in the form.
 	 */
 	public AuthenticateResult refreshToken(String refreshToken) throws XDException {
+		return refreshToken(refreshToken, null);
+	}
+
+	/**
+	 * Exchanges a refresh token for a new token set. A non-null scope is sent as the scope form
+	 * field to ask for that scope; a null scope is dropped by the loop like a null refreshToken,
+	 * so with both null only grant_type stays in the form.
+	 */
+	public AuthenticateResult refreshToken(String refreshToken, String scope) throws XDException {
 		String url = RESTUtility.buildURL(session.getAPIServer(), "oauth2/token/", null);
 
         String[] params = new String[]{
         		"grant_type", "refresh_token",
-        		"refresh_token", refreshToken};
+        		"refresh_token", refreshToken,
+        		"scope", scope};
         HttpPost httpPost = new HttpPost(url);
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         for (int i = 0; i < params.length; i += 2) {
@@ -120,15 +147,19 @@
 		private final String accessToken;
 		private final String refreshToken;
 		private final long expiresIn;
-
-		/**
-		 * A missing key leaves that token string null; expires_in is read as a long through
-		 * RESTUtility.
+		private final String tokenType;
+		private final String scope;
+
+		/**
+		 * A missing key leaves that string null, for the tokens as for token_type and scope;
+		 * expires_in is read as a long through RESTUtility.
 		 */
 		private AuthenticateResult(Map<String, Object> map) {
 			accessToken = (String) map.get("access_token");
 			refreshToken = (String) map.get("refresh_token");
 			expiresIn = RESTUtility.getFromMapAsLong(map, "expires_in");
+			tokenType = (String) map.get("token_type");
+			scope = (String) map.get("scope");
 		}
 
 		public String getAccessToken() {
@@ -142,5 +173,36 @@
 		public long getExpiresIn() {
 			return expiresIn;
 		}
+
+		/**
+		 * The token type the server names, such as bearer, or null when the reply leaves it out.
+		 */
+		public String getTokenType() {
+			return tokenType;
+		}
+
+		/**
+		 * The granted scope as the server sent it, a space-separated list, or null when the reply
+		 * leaves it out; OAuth2 lets a server omit it when the scope was granted as requested.
+		 */
+		public String getScope() {
+			return scope;
+		}
+
+		/**
+		 * Tells whether the granted scope names the given scope. A reply without scope, or a
+		 * null name, gives false, meaning the scope is not known from the reply.
+		 */
+		public boolean hasScope(String name) {
+			if (scope == null || name == null) {
+				return false;
+			}
+			for (String granted : scope.trim().split("\\s+")) {
+				if (granted.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
